Tip rows for red envelope messages colour the wrong text whenever 红 appears before the word 红包, for instance in a person's name: the row tints that first 红 and whatever character follows it, and the real 红包 stays plain. A second 红包 in the same text is never coloured either. The word 红包 itself should stand out, everywhere it occurs and only where it is whole; a lone 红 should stay plain. The conversation summary, which has no colour today, should highlight the word in the same way. The wording of row and summary must not change.

The row finds what to colour with `tvTipText.indexOf("红")` and then covers two characters from there, clamped to the text length. That is a guess that the first 红 is always the start of 红包. Nothing checks the character that follows. These tips probably mention who opened or sent an envelope, and 红 is a common character in Chinese names, so the guess can easily fail on ordinary text.

Take "ab小红的红包", which has seven characters. The first 红 sits at index 3, so the present lines set the span on 3..5 and colour 红的, half a name and a particle. The word that matters, at 5..7, stays in the default colour. If I search for the two-character word instead, the first match is at 5, the span is 5..7, and the name is left alone. For the simple "ab红包" both ways give 2..4, so the plain case looks exactly as it does now.

The second gap is that one search gives at most one span. A text such as "红包和红包" has the word at 0..2 and 3..5, and only the first is coloured today. I want a loop that continues searching from the end of each match until `indexOf` returns -1. Since the next search starts at the end index, which is always two past the start, the loop always moves forward and cannot report overlapping matches. One detail matters here: a span object marks a single range in a `SpannableString`, and setting the same object again moves it. Each match therefore needs its own `ForegroundColorSpan`, while the colour value can be resolved once before the loop.

I considered keeping the present search and merely checking whether the next character is 包, skipping ahead if not. That ends up as a hand-written version of searching for the whole word, with a bounds check needed for a trailing 红. Looking for the last 红 instead of the first is no better: it fixes a name in front and breaks on a name behind. A regular expression would work too, but for a fixed two-character literal it adds nothing over `indexOf`.

The clamp with `Math.min` exists because a match on one character says nothing about a second one. When the match is the whole word, the end is start plus the word's length and is inside the text by construction, so the clamp goes. This does change one visible case: "ab红" is coloured on 2..3 today and will have no span. I think that is right, because a single 红 is not the word, and treating it as the word is the very cause of the miscoloured names.

The summary is a plain `SpannableString` of the text after its first two characters. It already returns a `Spannable`, so it can carry the same colour without any change of signature. If the two places each had their own search they would drift apart, so I put the search and the spans in one private method, `highlight`, which takes a context and a text, and let both the row and the summary call it. The word itself becomes a constant, so that its length and its text are stated once.

The order of cutting and searching in the summary matters. I cut first and search the remainder, so the indices belong to the string that is returned. For "ab小红的红包" the summary is "小红的红包" and the span is 3..5. If the cut falls inside the word, as in "a红包", the remainder is "包" and it stays plain, which fits the rule that only the whole word counts. The branch for text shorter than two characters can stay as it is, because such a text cannot hold a two-character word.

There is one new dependency to be careful about. `getSummarySpannable` receives a context but does nothing with it today, so a caller passing null still gets its text. Looking up `R.color.tab_yellow` needs a real context. I do not want a summary to start failing over decoration, so `highlight` returns the plain text when the context is null, and it only touches resources when the word is present. The row passes `viewHolder.getContext()`, the same source it uses for the colour now. Whether every place that displays summaries keeps colour spans still has to be checked; where they are dropped, the characters are the same as before.

Two comments would become false and need mending: the description at the top, which speaks of the first 红 and the character after it, and the remark on null messages, which refers to an `indexOf` further down. The null replacement itself stays, since `highlight` calls `indexOf` on its argument. The application registers this provider through its no-argument constructor, and I add only private static members, so that registration keeps working.

Tests should pin down the spans rather than the look: "ab小红的红包" has exactly one, on 5..7; "红包和红包" has two, on 0..2 and 3..5; "ab红" has none. For the summary, "ab小红的红包" should give "小红的红包" with a span on 3..5, "a红包" should give an uncoloured "包", and a null context should give the same characters without spans.

@@ -1,7 +1,7 @@
 /*
- * Renders TipRedEnvelopeMessage text as a notification row, colouring the first occurrence of the
- * character 红 and the character after it. It builds the conversation summary from the same text
- * with its first two characters dropped. The row's ViewHolder is stored as the inflated view's tag
+ * Renders TipRedEnvelopeMessage text as a notification row, colouring every occurrence of the word
+ * 红包. It builds the conversation summary from the same text with its first two characters dropped
+ * and colours the word there too. The row's ViewHolder is stored as the inflated view's tag
  * at creation and read back in bindMessageContentViewHolder, so binding works only on views
  * created here.
  */
@@ -28,6 +28,12 @@
 
 public class TipRedEnvelopeMessageReceive extends BaseNotificationMessageItemProvider<TipRedEnvelopeMessage> {
     /**
+     * The word drawn in the highlight colour wherever it appears whole, both in the row and in the
+     * conversation summary.
+     */
+    private static final String HIGHLIGHT_WORD = "红包";
+
+    /**
      * Caches the tip TextView; stored as the row view's tag.
      */
     static class ViewHolder {
@@ -52,29 +58,42 @@
     protected void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder viewHolder, io.rong.imkit.widget.adapter.ViewHolder parentHolder, TipRedEnvelopeMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         ViewHolder viewHolder1 = (ViewHolder) viewHolder.getConvertView().getTag();
         String tvTipText = content.getMessage();
-        // A null message is shown as an empty row rather than failing in indexOf below.
+        // A null message is shown as an empty row; highlight needs a non-null text.
         if (tvTipText == null) {
             tvTipText = "";
         }
 
         spannableContent=tvTipText;
 
-        // indexOf finds only the first occurrence; text without the character gets no span at all.
-        int startIndex = tvTipText.indexOf("红");
-        SpannableString spannableString = new SpannableString(tvTipText);
-        if (startIndex >= 0) {
-            // The colour comes from app resources through the holder's context.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(viewHolder.getContext().getResources().getColor(R.color.tab_yellow));
-            // The end is clamped to the text length: for "ab红包" the span is 2..4, and for "ab红" it
-            // is 2..3, one character, instead of running past the end.
-            spannableString.setSpan(colorSpan, startIndex, Math.min(startIndex + 2, tvTipText.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        viewHolder1.tvTipRedEnvelope.setText(spannableString);
+        viewHolder1.tvTipRedEnvelope.setText(highlight(viewHolder.getContext(), tvTipText));
     }
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof TipRedEnvelopeMessage;
+    }
+
+    /**
+     * Returns the text with every whole occurrence of HIGHLIGHT_WORD coloured. The characters are
+     * never changed, and text without the word gets no span at all: for "ab小红的红包" the only span
+     * is 5..7, and for "ab红" there is none.
+     */
+    private static SpannableString highlight(Context context, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int startIndex = text.indexOf(HIGHLIGHT_WORD);
+        // Without a context the colour cannot be looked up, so the text stays plain.
+        if (startIndex < 0 || context == null) {
+            return spannableString;
+        }
+
+        int color = context.getResources().getColor(R.color.tab_yellow);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + HIGHLIGHT_WORD.length();
+            // A span object marks a single range, so each occurrence needs its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(HIGHLIGHT_WORD, endIndex);
+        }
+        return spannableString;
     }
 
     @Override
@@ -84,7 +103,9 @@
         // than two characters, including a null message turned into "", is returned whole.
         String summaryText = content.getMessage() == null ? "" : content.getMessage();
         if(summaryText.length() >= 2){
-            return new SpannableString(summaryText .substring(2));
+            // The word is searched for after the cut, so the spans fit the shortened text and a
+            // word split by the cut stays plain.
+            return highlight(context, summaryText.substring(2));
         }else {
             return new SpannableString(summaryText);
         }
